When a turn ends with a negative score, either because the scan skips the turn or because the player's stored score is already negative, play still records a result for the follow-up position. Adding 8 gives a small positive value, such as 7 for -1. A negative score should pass nothing on.

After choosing a score, play looks at the next player through hasMoves and decides what to record. In the branch where hasMoves is false, a negative score already returns early, because the condition starts with score < 0. The chain that runs when hasMoves is true has no such check. Its last two arms are score < 8, which records score + 8, and the plain score case. A negative score falls into the score < 8 arm, and the result is neither a real score nor a skip.

A negative score can reach that point in two ways. When the scan finds no usable cell, k becomes -1. The turn is then skipped through context.skip and score is set to -1. When the stored score is zero or less, play goes straight to makeMove and score keeps its stored value. Take a stored score of 5 where every cell evaluates negative. The skip fires, score is -1, and if hasMoves then holds for the next player, recordResult is called with 7. A stored score of -2 records 6. In both cases a value below 8 gets recorded, which breaks the rule stated in the comment that this arm moves scores into the 8-and-up range.

The fix is an explicit score < 0 arm that returns, placed just before the score < 8 arm. This mirrors the early return the other branch already has. I could put it before the Settings.NONE arm, but that would also stop the END commit and finish call for negative scores. That is a separate change in behaviour, so I leave that arm as it is. Clamping to 8 instead of returning would invent a score that was never found. I also update the comment at the skip point and the one on the score < 8 arm, because both would otherwise describe the old behaviour.

Non-negative scores behave exactly as before. Score 0 still records 8, and 5 still records 13. A test should check two cases. A skipped turn where the next player has moves should call recordResult no further. A stored score of -2 should go through makeMove and record nothing afterwards.

@@ -127,7 +127,8 @@
                 }
             }
 
-            // A negative k skips the turn; any other changed score is stored on the player before
+            // A negative k skips the turn and leaves score negative, so nothing is recorded for the
+            // follow-up position below; any other changed score is stored on the player before
             // record and setup run.
             if (k != score) {
                 score = k;
@@ -169,8 +170,13 @@
                 && context.nextPlayer(state.copy()).node().color() == Settings.BLACK) {
             context.commit(state.copy(), Blocks.END.weights());
             finish(context, state.copy());
+        } else if (score < 0) {
+            // A skipped turn or a negative stored score has no result to pass on; adding 8 would
+            // otherwise turn -1 into 7 and record it as if it were a real score.
+            return;
         } else if (score < 8) {
-            // Scores below 8 are pushed into the 8-and-up range, so 5 is recorded as 13.
+            // Non-negative scores below 8 are pushed into the 8-and-up range, so 5 is recorded as
+            // 13.
             recordResult(context, state.copy(), n, score + 8);
         } else {
             recordResult(context, state.copy(), n, score);
